Fetching an image by URL and turning it into Base64 text keeps the whole raw response in memory, copies it, and only then encodes it. For a large banner or icon, several full-size versions of the same image are alive at once, which is wasteful on a phone with a small heap. The raw download should not have to be held in full; only the encoded text should grow with the image. The returned text must stay exactly the same, line breaks included, and a bad URL or failed read must still be logged and give null.

getBase64FromGIF opens the URL, reads it in pieces of up to 16384 bytes and appends each piece to a ByteArrayOutputStream. When read returns -1, it calls toByteArray, which makes a second full copy of the raw bytes, and passes that copy to Base64.encodeToString. So at the moment of encoding, the stream's internal array, the raw copy and the encoded result all exist together. encodeToString probably also builds an encoded byte array before it makes the String, which would add one more large block.

None of the raw data is needed once it has been encoded. Base64 works on groups of three bytes, so nothing in the format requires seeing the end of the image before encoding its beginning. The only thing that has to grow with the download is the text we hand back. That is the cause of the waste: the method separates downloading and encoding into two phases that could run together.

The tempting shortcut is to encode each piece exactly as read delivers it, and that is wrong. A read may return any number of bytes, and 16384 itself leaves a remainder of one when divided by three. Encoding such a piece alone puts padding in the middle of the text. Even at a multiple of three, Base64.DEFAULT ends each encoded piece with a line break, so a piece that stops partway through a line leaves a short line in the middle. The result would no longer match what encodeToString gives for the whole image.

The boundary that works is a full output line. DEFAULT wraps at 76 characters, and 76 characters carry 57 bytes. If every piece except the last is a whole number of 57-byte lines, each piece ends on the same line break the one-shot encoding would place there, and the joined pieces are identical to it. I take 288 lines per chunk, which is 16416 bytes, so the working buffer stays practically the size it is now.

I also consider Base64OutputStream, which the platform offers for encoding on the fly. My concern is the end of the text: the line break after the last line depends on how it flushes its final group, and I am not certain it matches encodeToString for every length. The text is probably saved by at least one caller, since a library data source keeps the value as an icon and banner retrieval uses it as well, so I do not want even a trailing newline to shift. Whole-line chunks through Base64.encode with the same flag let me argue the equality directly.

Because chunks must be full, a small helper keeps reading until the array is full or the stream ends, and returns how many bytes it holds. A count below the chunk size can only mean the end, so the encoding loop stops there and never reads past the end of the stream. That helper also makes the BufferedInputStream redundant: the reads already ask for large blocks and short reads are gathered in our own array. I therefore read from openStream directly, and the import and the two extra locals go with it.

For the encoded side I keep a ByteArrayOutputStream rather than a StringBuilder. The output is pure ASCII, so one byte per character is enough, while a builder can spend two. toString with US-ASCII then makes the String in one step. The growing array can still be larger than its content and coexists with the final String, so memory is not constant, but both raw copies are gone and only one raw chunk remains. The encoding exception that toString declares is an IOException, so the existing catch already covers it.

Take a response of the three bytes G, I, F. Today the method returns R0lG followed by a line break, and the new loop gives the same from one short chunk. For 20000 bytes, today's text is 26668 Base64 characters plus 351 line breaks, 27019 in all. With the new code the first chunk of 16416 bytes gives 21888 characters and 288 breaks, and the remaining 3584 bytes give 4780 characters and 63 breaks, which again adds up to 27019.

The edges hold too. An empty response fills nothing, encodes zero bytes and returns an empty string, as encoding an empty array does today. A response of exactly 16416 bytes fills one chunk, and the next round finds the end at once and appends nothing. If reading breaks off halfway, the exception leaves the helper before b64Data is assigned, so the caller gets null and never a partial image. The stream is assigned to in as soon as it is opened, so the finally block still closes it.

A test should compare the result with Base64.encodeToString over the same bytes, for lengths 0, 1, 56, 57, 58, 16415, 16416, 16417 and something several chunks long. It should feed them through a stream that returns a few bytes per read, because that is where a chunk sent out before it is full would show up as stray padding. One more case should throw an IOException after the first chunk and expect null. Base64 here is the Android class, so these probably need to run on a device or with a framework that supplies the real implementation.

@@ -1,6 +1,6 @@
 /*
  * Converts images to and from Base64 text: one method decodes a Base64 string into a Bitmap, the
- * other downloads everything a URL serves and encodes it as Base64.
+ * other encodes everything a URL serves as Base64 while it is being downloaded.
  */
 package com.cymezo.core.fendalor.common.utils;
 
@@ -10,7 +10,6 @@
 
 import com.cymezo.core.fendalor.common.LogFendalor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,13 @@
 
 	
 	private static final String TAG = "ImageUtils";
+
+	// Base64.DEFAULT wraps at 76 characters, which carry 57 bytes.
+	private static final int BASE64_LINE_BYTES = 57;
+
+	// Must be a whole number of lines: only then do the encoded chunks, put one after the other,
+	// give the same text as encoding all the bytes at once.
+	private static final int CHUNK_SIZE = BASE64_LINE_BYTES * 288;
 	
 
 	
@@ -34,32 +40,13 @@
 
 	    
 	    public static String getBase64FromGIF (String fileUrl) {
-	        URL myFileUrl = null;
 
 	        String  b64Data = null;
 			InputStream in = null;
 			
 	        try {
-	            myFileUrl = new URL (fileUrl);
-	            
-	            BufferedInputStream bis = new BufferedInputStream(myFileUrl.openStream());
-	            in = bis;
-	        
-            	// creando un ByteArrayOutputStream
-            	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            
-            	// creando byte array para almacenar los datos
-            	byte[] buffer = new byte[16384];
-            	int length = 0;
-            	// Reads 16 KB chunks until read returns -1 at end of stream, so the whole response
-            	// is held in memory before encoding.
-            	while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-            		out.write(buffer, 0, length);
-            	}
-
-            	out.flush();
-            	// DEFAULT wraps the output with line breaks.
-            	b64Data = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	            in = new URL (fileUrl).openStream();
+	            b64Data = encodeStream(in);
                 
                 LogFendalor.d(TAG, "Tenemos b64Data");
 	        
@@ -82,8 +69,40 @@
 	        }
 	    	
 	    	// Stays null when the URL is malformed or reading fails; those errors are only logged,
-	    	// and the stream is closed whenever one was opened.
+	    	// and the stream is closed whenever one was opened. Text encoded before a failed read
+	    	// is discarded.
 	    	return b64Data;
+	    }
+
+	    // Encodes the stream chunk by chunk, so only the encoded text grows with its length.
+	    private static String encodeStream(InputStream in) throws IOException {
+	        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[CHUNK_SIZE];
+	        int filled = 0;
+
+	        do {
+	            filled = fillChunk(in, chunk);
+	            // DEFAULT wraps the output with line breaks and ends every chunk with one.
+	            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+	        } while (filled == chunk.length);
+
+	        return encoded.toString("US-ASCII");
+	    }
+
+	    // A single read may return fewer bytes than asked for, so this keeps reading until the
+	    // chunk is full. A result below chunk.length means the stream has ended.
+	    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+	        int filled = 0;
+
+	        while (filled < chunk.length) {
+	            int length = in.read(chunk, filled, chunk.length - filled);
+	            if (length == -1) {
+	                break;
+	            }
+	            filled += length;
+	        }
+
+	        return filled;
 	    }
 	    
 }
